Reading the derived properties of a story costs more than the answers need. `effectiveMediaType` decodes the caption metadata even when the image path alone already shows that the story is a video. `likedByUserIds` and `viewedByUserIds` build several throwaway lists on each read, even for an empty id list, and `likesCount` pays the same price. These values are recomputed on every access, so a screen full of stories repeats the waste. Make these reads cheaper while every story keeps the same media type, the same id sets in the same order and the same like count.

The derived properties here are getters that hold nothing between reads, as the header comment says. That is a reasonable design for a serialized value, but it means that the cost of one read is multiplied by the number of reads. A feed probably asks each story for its media type and like count whenever it draws the story, so I treat these getters as the hot path and look for work that does not influence the result.

The first such work is in `effectiveMediaType`. The getter calls `StoryMetaCodec.extractMeta(caption)` on its first line, before it looks at anything else. The value is then used for a single comparison, `meta.mediaType` against "video", which is joined by `||` to four extension checks and a `story_video` check on the path. Because the metadata is fetched into a local first, the short-circuiting of `||` never saves the decode. For an `imageUri` of "x/clip.MP4?t=1" the path becomes "x/clip.mp4" and the answer is "video" whatever the caption holds, yet the caption is decoded anyway.

An `||` chain gives the same boolean in any order as long as its operands have no side effects, so I can put the path checks first and call `extractMeta` as the last operand. "x/clip.MP4?t=1" then matches at `.mp4` and never touches the caption. A story at "x/photo.jpg" with a metadata media type of "Video" fails all the path checks, reaches the metadata, matches case-insensitively and is still a video. A photo without that metadata type still costs one decode, as it does now. The path was always computed eagerly, so the only added work is the five path checks for a story whose metadata already says video, which used to skip them.

One point rests on the codec. If `extractMeta` could throw on a malformed caption, a story with a video path would now return "video" instead of failing. It is probably a pure and tolerant function, since getters call it freely, but that deserves a quick check. I keep `lowercase()` on the path instead of switching to `ignoreCase` comparisons, because the two differ for a few non-ASCII letters such as the dotless i, and "story_video" contains an i.

The second waste is in the id lists. Both getters run split, map, filter and `toSet`, and each of these steps allocates its own collection. For "a, b,,a" the split gives a list of four strings, the map gives another list of four, the filter gives a list of three, and only then does the set {a, b} appear. An empty string goes through the same steps: splitting it yields one empty string, which is mapped and then filtered away. Stories without likes or views are probably common, so that case should cost almost nothing.

I replace both chains with one private helper, `parseIdCsv`, that walks the string from comma to comma and adds each trimmed, non-empty entry straight to a `LinkedHashSet`. For "a, b,,a" it adds "a", then "b", skips the empty entry between the two adjacent commas, and finds that the last "a" is already present. The result is {a, b} in the same order of first appearance. A blank input returns `emptySet()` before any scanning. Sharing the helper also makes the comment that `viewedByCsv` is parsed the same way true by construction.

A sequence would have been a smaller change, because `asSequence` removes the intermediate lists from map and filter. The split would still build its list, though, and each stage adds an iterator, so for short id lists the gain is doubtful. Storing the parsed sets with `by lazy` would save more on repeated reads, but it adds holder objects to every instance, including those whose likes are never read, and retains each set once it has been read. It would also turn getters that the header describes as recomputed on every read into cached state, which is a larger decision than this problem calls for.

`likesCount` stays as `likedByUserIds.size`. Counting commas would be cheaper but wrong, since blank entries and duplicates must not count, so some set is needed anyway; the count simply benefits from the cheaper parse. The constructor gains no parameter, so code that builds a `StoryEntity` with named arguments such as `id` and `authorId` is unaffected.

Tests should pin the results. For the id lists I would cover "", "   ", ",", "a", "a," and "a, b,,a", and compare the iteration order as well as the contents. The trailing comma matters because the scan position then equals the string length, and the loop has to stop there without adding an entry. For the media type I would cover an upper-case extension followed by a query string, a path containing `story_video`, an image path whose metadata says video, and an image path without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one story as serialized under snake_case JSON keys, with defaults so that missing fields
  * still decode. Its derived properties are recomputed on every read: caption metadata goes through
- * StoryMetaCodec, and comma-separated id lists are parsed into sets.
+ * StoryMetaCodec, and comma-separated id lists are parsed into sets. Since nothing is cached, the
+ * getters skip work that cannot change their result.
  */
 package com.quavofen.fanzfeed.data
 
@@ -33,18 +34,18 @@
 
     val effectiveMediaType: String
         get() {
-            val meta = StoryMetaCodec.extractMeta(caption)
             // Drops any query string before the extension checks, so "x/clip.MP4?t=1" becomes
             // "x/clip.mp4" and matches.
             val imagePath = imageUri.substringBefore('?').lowercase()
-            // A "video" media type in the metadata wins outright; otherwise the path must have a
-            // known video extension or contain "story_video", or the story counts as an image.
-            val looksLikeVideo = meta.mediaType.equals("video", ignoreCase = true) ||
-                imagePath.endsWith(".mp4") ||
+            // A known video extension, "story_video" in the path or a "video" media type in the
+            // metadata each make the story a video; otherwise it counts as an image. The metadata
+            // comes last because decoding the caption is only needed when the path is inconclusive.
+            val looksLikeVideo = imagePath.endsWith(".mp4") ||
                 imagePath.endsWith(".mov") ||
                 imagePath.endsWith(".webm") ||
                 imagePath.endsWith(".mkv") ||
-                imagePath.contains("story_video")
+                imagePath.contains("story_video") ||
+                StoryMetaCodec.extractMeta(caption).mediaType.equals("video", ignoreCase = true)
 
             return if (looksLikeVideo) "video" else "image"
         }
@@ -53,11 +54,7 @@
      * Blank entries and duplicates are dropped, so "a, b,,a" yields {a, b}.
      */
     val likedByUserIds: Set<String>
-        get() = StoryMetaCodec.extractMeta(caption).likedByCsv
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        get() = parseIdCsv(StoryMetaCodec.extractMeta(caption).likedByCsv)
 
     val likesCount: Int
         get() = likedByUserIds.size
@@ -66,14 +63,29 @@
      * This parses viewedByCsv the same way, and it is never reconciled with the stored viewsCount.
      */
     val viewedByUserIds: Set<String>
-        get() = viewedByCsv
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        get() = parseIdCsv(viewedByCsv)
 
     // A story is expired once its expiry time has passed or it is at least a day old.
     fun isExpiredAt(nowMs: Long = System.currentTimeMillis()): Boolean =
         (expiresAt > 0L && nowMs >= expiresAt) ||
             (createdAt > 0L && nowMs - createdAt >= 86_400_000L)
 }
+
+/**
+ * Collects the trimmed, non-empty entries of a comma-separated list in order of first appearance.
+ * Scans the string once, without building intermediate lists.
+ */
+private fun parseIdCsv(csv: String): Set<String> {
+    if (csv.isBlank()) return emptySet()
+
+    val ids = LinkedHashSet<String>()
+    var start = 0
+    while (start < csv.length) {
+        val comma = csv.indexOf(',', start)
+        val end = if (comma >= 0) comma else csv.length
+        val id = csv.substring(start, end).trim()
+        if (id.isNotEmpty()) ids.add(id)
+        start = end + 1
+    }
+    return ids
+}
